The adapter tests leave real behaviour unchecked. The banner test binds a single position once, so an adapter that opened the wrong link after a holder is rebound, or started several activities per tap, would still pass. The songs test counts how many times the listener fires but never what it reports. Nothing covers tapping the same row twice, or deselecting after select-all and whether the checkboxes follow. The selection screen and banner carousel depend on exactly these paths, so the tests should cover them. The current setup code is inline and cannot be reused by further cases.

The file holds two Robolectric tests. The banner test builds a BannerAdapter over two banners, creates one holder against a bare FrameLayout and binds it at position 1. It clicks the item view and checks that the next started activity is a chooser wrapping a view intent for the second link. The songs test registers Picasso's provider and builds three songs with ids "1", "2" and "3". It attaches a SelectableSongsAdapter to a real RecyclerView and mixes row taps and checkbox taps. It then checks the selection, its order, a few checkbox states and `told.size()`.

The banner side has a gap. A holder is bound exactly once, at one position. In a real carousel, holders are recycled and rebound at other positions. An adapter that wired the click link only on the first bind, or captured stale data, would still pass because the test never rebinds. The test also reads only the first started activity. If one tap started two activities, nothing would notice, and a user would get two choosers stacked on top of each other.

The songs side has a similar gap in the listener check. `told::add` records every count the adapter reports, but the only assertion on it is `assertEquals(4, told.size())`. A listener that fired four times with 0, or with the size of the song list, would satisfy that. The comment at the top of the file says the test checks "the count listener", so the values themselves should be pinned. The four taps select song 3, select song 1, deselect song 3 by its checkbox and deselect song 1 by its row. The reports should read 1, 2, 1, 0. Today only the length 4 is checked. With the sharper assertion, a listener that reports 0, 0, 0, 0 fails where it now passes. I keep the size assertion and add the value assertion beside it, so no check becomes looser. I also reword the comment so it says each report is the count after its tap.

Two selection paths are untested. The first is toggling: tapping the same row twice should return to an empty selection, clear the checkbox and report 1 then 0. The second is the interaction between `selectAll(true)` and later taps. The existing test only calls selectAll at the end and then reads the selected songs. It never checks that the checkboxes follow selectAll, or that a tap afterwards removes just the tapped song. For song "2", tapping row 1 after selecting all should leave "1" and "3". That order follows from the existing comment that selectAll yields adapter order, and removing the middle id should keep the remaining two in that order.

To add those cases without copying fourteen lines of setup each time, I pull the setup into helpers. `songsAdapter(told)` registers Picasso's provider, builds the three songs and returns an adapter whose listener appends to the list passed in. The provider registration stays before the adapter is constructed, as it is now, so image loading can initialise whether the adapter touches Picasso in its constructor or on bind. The comment explaining the provider moves with it. `listOf(adapter)` creates the RecyclerView, gives it a LinearLayoutManager and sets the adapter. The existing test calls both helpers and keeps every assertion it had. A small `checked(list, position)` helper reads a row's checkbox through the existing `row` helper. Going through `row` means each read still forces measure and layout and idles the main looper, so rebinds left pending by clicks or by selectAll have run.

I considered putting the new scenarios at the end of the existing songs test instead of in separate tests. That test already walks through a long sequence, and its final state after `selectAll(false)` is an empty selection. Appending more would make one failure hide the rest and make it hard to tell which scenario broke. Separate tests on fresh adapters are clearer, and Robolectric gives each test a fresh application, so registering the provider in every test does no harm.

For the banners, a `banners()` helper returns the same two-banner adapter, and the existing test uses it without changing its checks. A new test asserts that `getItemCount()` is 2. It then creates one holder and binds it at 1, then at 0, and clicks. The expected link is "https://example.com/a". Under a stale-binding bug the link would still be "https://example.com/b", so this is the case that tells the two apart. It then rebinds at 1 and expects "https://example.com/b" again. The existing test already shows that a holder not attached to any RecyclerView opens the right link, so the click handling must rest on the bound banner rather than on the holder's adapter position. Rebinding the same holder is therefore a fair test.

The click-and-read step becomes `clickAndReadLink(holder)`. It performs the click, checks that the started activity is a chooser and that the wrapped intent is a view intent, and returns its data string. It then asserts that no further activity was started. That last check needs `assertNull`, which is the only new import. Because the helper asserts inside, a rebind that starts the wrong kind of intent fails at the right place rather than with a null pointer later.

One edge case needs care in the selectAll test: whether selectAll itself reports to the listener. The existing comment only says the selectAll calls are outside the four counted taps, so it does not settle whether selectAll reports at all. I therefore avoid asserting the list's length after selectAll. I assert only that its last element, the tap's own report, is 2. That holds whether selectAll reports zero, one or several times. I compare with `Integer.valueOf(2)` so the assertion uses object equality rather than an ambiguous overload.

A second edge case is whether the checkboxes update after selectAll at all. If selectAll changed the selection without notifying the adapter, the rows would keep their old unchecked state. The existing test would not notice this, because it only reads `getSelectedSongs()`. The loop over positions 0 to 2 in the new test pins this down. It relies on the `row` helper's forced layout, which is what makes all three rows exist in the 480 by 800 frame.

The toggle test taps row 1 twice. After the first tap the selected ids are "2". After the second, the count is 0, row 1's checkbox is unchecked and `told` equals the list 1, 0. That is an exact list equality, so an extra report or a wrong value both fail. This also covers tapping the row body twice, whereas the existing test only ever deselects a row through the opposite kind of tap.

None of this changes production code or any name other files depend on. The two existing tests keep their names, and all their assertions remain. The new helpers are private, and everything they call already exists: BannerAdapter's create and bind methods, `getItemCount` from the RecyclerView adapter base, the shadow application's started-activity queue and the songs adapter's selection methods.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +45,7 @@
 
     @Test
     public void tappingABannerOpensItsLinkThroughAChooser() {
-        BannerAdapter adapter = new BannerAdapter(app, Arrays.asList(
-                new Banner("http://localhost:1/a.png", "https://example.com/a"),
-                new Banner("http://localhost:1/b.png", "https://example.com/b")));
+        BannerAdapter adapter = banners();
         // The holder is created against a bare FrameLayout parent and bound at position 1, so the
         // second banner's link is the one expected.
         BannerAdapter.BannerHolder holder = adapter.onCreateViewHolder(new FrameLayout(app), 0);
@@ -62,21 +61,24 @@
     }
 
     @Test
+    public void aRecycledBannerHolderOpensTheLinkItWasLastBoundTo() {
+        BannerAdapter adapter = banners();
+        assertEquals(2, adapter.getItemCount());
+        // One holder rebound from position 1 back to 0 must follow the new banner, not keep the
+        // first link it was bound with.
+        BannerAdapter.BannerHolder holder = adapter.onCreateViewHolder(new FrameLayout(app), 0);
+        adapter.onBindViewHolder(holder, 1);
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("https://example.com/a", clickAndReadLink(holder));
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals("https://example.com/b", clickAndReadLink(holder));
+    }
+
+    @Test
     public void rowAndCheckboxTapsShareOneSelection() {
-        // Registers Picasso's provider under the app's authority so the adapter's image loading
-        // can initialise inside the test.
-        Robolectric.setupContentProvider(PicassoProvider.class,
-                "com.playermusicfor.blaqdiamond.com.squareup.picasso");
-        ArrayList<Song> songs = new ArrayList<>();
-        for (String id : new String[] {"1", "2", "3"}) {
-            songs.add(new Song(id, "1", "Jazz", "A", "u", "b", "s", "T" + id, "d", "0", "0", "0", "0", false));
-        }
         List<Integer> told = new ArrayList<>();
-        // told::add records each count that the adapter reports.
-        SelectableSongsAdapter adapter = new SelectableSongsAdapter(app, songs, told::add);
-        RecyclerView list = new RecyclerView(app);
-        list.setLayoutManager(new LinearLayoutManager(app));
-        list.setAdapter(adapter);
+        SelectableSongsAdapter adapter = songsAdapter(told);
+        RecyclerView list = listOf(adapter);
 
         // Song 3 is selected by a row tap and song 1 by its checkbox. The selection keeps tap
         // order, so the ids read "3", "1".
@@ -92,8 +94,10 @@
         row(list, 0).performClick();
         assertEquals(0, adapter.getSelectedCount());
         assertFalse(((CheckBox) row(list, 0).findViewById(R.id.cb_select)).isChecked());
-        // Four taps give four reports; the selectAll calls below are not counted here.
+        // Four taps give four reports, each the count after its tap; the selectAll calls below are
+        // not counted here.
         assertEquals(4, told.size());
+        assertEquals(Arrays.asList(1, 2, 1, 0), told);
 
         // selectAll returns the songs in adapter order, 1, 2, 3, not in tap order.
         adapter.selectAll(true);
@@ -101,6 +105,40 @@
         assertEquals(Arrays.asList("1", "2", "3"), ids(adapter.getSelectedSongs()));
         adapter.selectAll(false);
         assertEquals(0, adapter.getSelectedSongs().size());
+    }
+
+    @Test
+    public void tappingTheSameRowTwiceClearsItAndReportsEachCount() {
+        List<Integer> told = new ArrayList<>();
+        SelectableSongsAdapter adapter = songsAdapter(told);
+        RecyclerView list = listOf(adapter);
+
+        row(list, 1).performClick();
+        assertEquals(Arrays.asList("2"), ids(adapter.getSelectedSongs()));
+        row(list, 1).performClick();
+        assertEquals(0, adapter.getSelectedCount());
+        assertFalse(checked(list, 1));
+        assertEquals(Arrays.asList(1, 0), told);
+    }
+
+    @Test
+    public void aTapAfterSelectAllDeselectsOnlyTheTappedSong() {
+        List<Integer> told = new ArrayList<>();
+        SelectableSongsAdapter adapter = songsAdapter(told);
+        RecyclerView list = listOf(adapter);
+
+        adapter.selectAll(true);
+        // Every checkbox follows selectAll once the pending rebinds have run.
+        for (int position = 0; position < 3; position++) {
+            assertTrue(checked(list, position));
+        }
+        row(list, 1).performClick();
+        assertEquals(2, adapter.getSelectedCount());
+        assertEquals(Arrays.asList("1", "3"), ids(adapter.getSelectedSongs()));
+        // Whatever selectAll reported, the tap's own report is the last one and holds the new count.
+        assertEquals(Integer.valueOf(2), told.get(told.size() - 1));
+        assertFalse(checked(list, 1));
+        assertTrue(checked(list, 0));
     }
 
     /** The row at that position, after the list has laid out. */
@@ -121,4 +159,50 @@
         }
         return ids;
     }
+
+    private BannerAdapter banners() {
+        return new BannerAdapter(app, Arrays.asList(
+                new Banner("http://localhost:1/a.png", "https://example.com/a"),
+                new Banner("http://localhost:1/b.png", "https://example.com/b")));
+    }
+
+    /** Clicks the bound banner and returns the link of the view intent wrapped in its chooser. */
+    private String clickAndReadLink(BannerAdapter.BannerHolder holder) {
+        holder.itemView.performClick();
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        // One click starts exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return view.getDataString();
+    }
+
+    /**
+     * An adapter over songs "1", "2" and "3" whose count listener appends to told. Picasso's
+     * provider is registered under the app's authority first so the adapter's image loading can
+     * initialise inside the test.
+     */
+    private SelectableSongsAdapter songsAdapter(List<Integer> told) {
+        Robolectric.setupContentProvider(PicassoProvider.class,
+                "com.playermusicfor.blaqdiamond.com.squareup.picasso");
+        ArrayList<Song> songs = new ArrayList<>();
+        for (String id : new String[] {"1", "2", "3"}) {
+            songs.add(new Song(id, "1", "Jazz", "A", "u", "b", "s", "T" + id, "d", "0", "0", "0", "0", false));
+        }
+        // told::add records each count that the adapter reports.
+        return new SelectableSongsAdapter(app, songs, told::add);
+    }
+
+    private RecyclerView listOf(SelectableSongsAdapter adapter) {
+        RecyclerView list = new RecyclerView(app);
+        list.setLayoutManager(new LinearLayoutManager(app));
+        list.setAdapter(adapter);
+        return list;
+    }
+
+    /** Whether the row's checkbox shows as checked after the list has laid out. */
+    private static boolean checked(RecyclerView list, int position) {
+        return ((CheckBox) row(list, position).findViewById(R.id.cb_select)).isChecked();
+    }
 }
